The yes/no confirmation popup grows with its message and has no upper limit. Because the panel is centred, a long enough message (a wordy translation, or a short screen) pushes the top of the text and the Yes and No labels off the screen, so the player cannot answer. The panel should always stay inside the alert area with a small margin above and below. When the message does not fit, the player should be able to scroll through it and see that there is more, with both answers staying in reach. Popups that fit within that margin must look as they do now.

The panel's height comes straight from the message: the label's height plus the button row, the gap and the top padding. The only bound applied to it is from below, through Math.max with the scaled MIN_HEIGHT. Nothing compares the result with the height of the alert area, so a tall message makes a panel that can be taller than the space it is shown in.

Centring turns that into a real fault rather than an ugly one. The panel is placed with its centre at half the alert's width and height, so any excess spills equally over the top and the bottom. The Yes label sits at the panel's bottom left and the No label at its bottom right. The buttons are therefore the first thing to go off the bottom, while the opening of the message goes off the top.

Numbers make it plain. Take scale 1 and an alert area 480 units high, with a message that wraps to 600 units. Today the panel is 600 + 55 = 655 high, and centred at 240 its bottom edge lies at -87.5. The button row is 40 units high, so it spans -87.5 to -47.5 and is wholly out of sight. The player is asked a question with no visible way to answer it.

What I want is an upper bound that mirrors the lower one. The tallest allowed panel is the alert's height less a 15-unit margin at each end, which is 450 in the example. If the natural height exceeds that, the panel takes exactly 450 and the message gets what remains after the fixed 55 units, which is 395. The panel's bottom edge then lies at 15 and the buttons span 15 to 55, fully on screen.

The 600 units of text then have to live in 395 units of space. Shrinking the font until it fits would work for a slight excess but would make a really long message unreadable, and it means searching for a size because wrapping changes with it. Cutting the text off is worse, since this is a confirmation and the end of the message may be the part that matters. Scrolling keeps every word at its normal size, and scene2d.ui already supplies ScrollPane alongside the Label and Image this class uses.

I considered putting every message in a scroll pane, which would remove a branch. I decided against it because a pane clips its content and does its own layout, and that could shift the short messages that look right today. The pane is therefore made only when the natural height is above the limit. Otherwise the plain label is positioned and added just as it is now.

The two cases that already work keep their arithmetic. A 30-unit message still gives 85, falls below 140, has its label stretched to 85 and gets a panel of 140. A 200-unit message still gives 255 and is left alone. I keep the separate scaled expression for the stretched label instead of subtracting two scaled values, because the scale helper may round and the difference could then be off by a unit.

The limit itself needs a guard. In a very short area, the height less its margins may fall below the minimum panel height, and the two bounds would contradict each other. I let the minimum win. With an area 150 units high the margin gives 120, so the limit becomes 140 and a 100-unit message scrolls in 85 units, where today it makes a panel of 155 that hangs over both edges. An area lower than 140 still cannot hold the panel, and I accept that, because going smaller would squeeze the message to almost nothing.

There is a narrow band where something that just fits today will change. In the 480-unit area a 420-unit message gives a panel of 475, which leaves 2.5 units at each end. From now on it becomes 450 and the text scrolls. That is the price of a steady margin, and I think it is right, since a panel touching the screen edges looks broken anyway. The comparison is strict, so a message of exactly 395 units, giving exactly 450, stays a plain label.

The player also has to know that the text continues. A pane made without a style has no scroll bar drawables, so a message cut cleanly between two lines would look complete. I add a thin grey mark to the right of the text, in the free strip between the message and the panel's edge, so it covers nothing. Its length shows the share of the text in view: 395 × 395 / 600 is about 260 units, leaving about 135 units of travel. A minimum length stops it shrinking to a dot.

I build the mark as an Image over the texture helper's white texture instead of giving the pane a knob drawable. The bar's thickness in a pane style comes from the drawable's own minimum width, and changing that on a drawable that may be shared could affect other screens. An Image can simply be sized. It follows the pane in its act method, and I clamp the scroll fraction to the range 0 to 1 so that dragging past either end does not carry the mark outside the pane.

Order matters in a few places. The pane has to be laid out before the mark is first placed, because the scroll fraction depends on how far the pane can travel, so I validate it as soon as it has its size. The mark reads the pane's position, so it is created after the pane has been placed. Horizontal scrolling is turned off, because the text is already wrapped to the width the pane takes.

Nothing changes for the code that opens this alert. The alert container builds it with itself and an asset manager, and the constructor keeps that form. The answers are delivered as before, because the Yes and No labels keep their places at the foot of the panel and I leave their listeners alone. The comment at the head of the class says the panel is sized from the message height, which is no longer the whole story, so it has to mention the limit and the scrolling.

A test should pin down the panel's height around the bounds. With scale 1 and a 480-unit area, message heights of 30, 200, 395 and 600 should give panels of 140, 255, 450 and 450, with only the last one scrolling. It should also check that the bottom edge never goes below 15 in that area, and that the mark starts level with the top of the pane and ends level with its bottom when scrolled fully. How dragging feels inside the alert container still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Yes/no confirmation alert: a dimmed full-screen backdrop with a centred panel holding a wrapped
  * message and two clickable labels. updateView reads the message and callback from the alert, and
- * createPopup sizes the panel from the message height. Clicking Yes or No sets confirm and calls
- * closeRequest, which closes the alert and passes confirm to the callback.
+ * createPopup sizes the panel from the message height, but never taller than the alert area allows:
+ * a message that does not fit scrolls inside the panel, with a mark beside it showing the position.
+ * Clicking Yes or No sets confirm and calls closeRequest, which closes the alert and passes confirm
+ * to the callback.
  */
 package com.torromex.clanplatform.ui.alertSystem.alerts;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.base.FontManager;
@@ -34,6 +37,16 @@
     private static final float MIN_HEIGHT = 140;
     private static final float TOP_PADDING = 5;
     private static final float BUTTON_HEIGHT = 40;
+    /**
+     * Space kept free above and below the tallest panel.
+     */
+    private static final float SCREEN_MARGIN = 15;
+    /**
+     * The scroll mark stands in the 10 units left free between the message and the panel's edge.
+     */
+    private static final float SCROLL_MARK_GAP = 4;
+    private static final float SCROLL_MARK_WIDTH = 3;
+    private static final float SCROLL_MARK_MIN_HEIGHT = 10;
 
     private String message;
 
@@ -131,13 +144,24 @@
 
 		// The panel height is the message height plus the button row, the gap and the top padding;
 		// at scale 1 a 30-unit message gives 30 + 55 = 85.
-		float height = labelMessage.getHeight() + scaleHelper.scale(BUTTON_HEIGHT + SPACE_BETWEEN_TEXT_AND_BUTTONS + TOP_PADDING);
-		// Below the minimum, the message label grows to fill the spare space so its centred text
-		// sits in the middle: at scale 1 it becomes 140 - 55 = 85 tall and the panel 140.
-		if (height < scaleHelper.scale(MIN_HEIGHT)) {
+		float surroundHeight = scaleHelper.scale(BUTTON_HEIGHT + SPACE_BETWEEN_TEXT_AND_BUTTONS + TOP_PADDING);
+		float height = labelMessage.getHeight() + surroundHeight;
+
+		float minHeight = scaleHelper.scale(MIN_HEIGHT);
+		// In a very low alert area the minimum wins over the margins.
+		float maxHeight = Math.max(getHeight() - scaleHelper.scale(SCREEN_MARGIN * 2), minHeight);
+
+		ScrollPane messagePane = null;
+		if (height < minHeight) {
+			// Below the minimum, the message label grows to fill the spare space so its centred text
+			// sits in the middle: at scale 1 it becomes 140 - 55 = 85 tall and the panel 140.
 			labelMessage.setHeight(scaleHelper.scale(MIN_HEIGHT - BUTTON_HEIGHT - SPACE_BETWEEN_TEXT_AND_BUTTONS - TOP_PADDING));
+			height = minHeight;
+		} else if (height > maxHeight) {
+			// Above the maximum, the message scrolls in whatever the buttons and paddings leave.
+			messagePane = createMessagePane(labelMessage, maxHeight - surroundHeight);
+			height = maxHeight;
 		}
-		height = Math.max(height, scaleHelper.scale(MIN_HEIGHT));
 
 		alertGroup.setHeight(height);
         // Centres the panel in the alert area.
@@ -145,8 +169,12 @@
 
         // The message hangs from a point TOP_PADDING below the panel's top edge, centred
         // horizontally.
-        labelMessage.setPosition(alertGroup.getWidth() / 2, (height - scaleHelper.scale(TOP_PADDING)), Align.top);
-        alertGroup.addActor(labelMessage);
+        Actor messageArea = messagePane == null ? labelMessage : messagePane;
+        messageArea.setPosition(alertGroup.getWidth() / 2, (height - scaleHelper.scale(TOP_PADDING)), Align.top);
+        alertGroup.addActor(messageArea);
+        if (messagePane != null) {
+            alertGroup.addActor(createScrollMark(messagePane, labelMessage.getHeight()));
+        }
 
 		yes.setPosition(0,0, Align.bottomLeft);
 		alertGroup.addActor(yes);
@@ -154,4 +182,49 @@
         no.setPosition(alertGroup.getWidth(),0,Align.bottomRight);
 		alertGroup.addActor(no);
 	}
+
+	/**
+	 * Wraps a message that is too tall for the panel in a pane of the given height.
+	 */
+	private ScrollPane createMessagePane(Label labelMessage, float paneHeight) {
+		ScrollPane messagePane = new ScrollPane(labelMessage);
+		// The text is already wrapped to the pane's width, so it only moves up and down.
+		messagePane.setScrollingDisabled(true, false);
+		messagePane.setSize(labelMessage.getWidth(), paneHeight);
+		// Laid out at once, because the scroll mark needs the scroll range.
+		messagePane.validate();
+		return messagePane;
+	}
+
+	/**
+	 * Creates the mark to the right of the pane. Its height is to the pane's height as the visible
+	 * part of the text is to the whole. The pane must already be in its final position.
+	 */
+	private Image createScrollMark(final ScrollPane messagePane, float textHeight) {
+		IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
+		ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
+
+		Image scrollMark = new Image(textureHelper.white()) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				placeScrollMark(this, messagePane);
+			}
+		};
+		scrollMark.setColor(Color.GRAY);
+
+		float paneHeight = messagePane.getHeight();
+		float markHeight = Math.max(paneHeight * paneHeight / textHeight, scaleHelper.scale(SCROLL_MARK_MIN_HEIGHT));
+		scrollMark.setSize(scaleHelper.scale(SCROLL_MARK_WIDTH), markHeight);
+		scrollMark.setX(messagePane.getX() + messagePane.getWidth() + scaleHelper.scale(SCROLL_MARK_GAP));
+		placeScrollMark(scrollMark, messagePane);
+		return scrollMark;
+	}
+
+	private void placeScrollMark(Image scrollMark, ScrollPane messagePane) {
+		// Dragging past either end must not carry the mark outside the pane.
+		float scrolled = Math.max(0, Math.min(1, messagePane.getScrollPercentY()));
+		float travel = messagePane.getHeight() - scrollMark.getHeight();
+		scrollMark.setY(messagePane.getY() + travel * (1 - scrolled));
+	}
 }
